Posting a dynamic, filing a report, adding an album photo and sending a greeting can only be called with a request body that is already serialized to JSON. Neighbouring calls such as setting an alias or deleting a dynamic accept a plain map of fields and leave the JSON to the configured converter. A caller with a few simple fields therefore has to serialize them and set the media type by hand for these four. Let all four accept a plain field map as well, on the same endpoints. Existing calls with a ready body must keep working exactly as they do.

The four methods in question, add, report, addPhone and hello, each declare a single parameter of type RequestBody. Their neighbours addOrUpdate and delete declare a Map<String, Object> under the same @Body annotation and rely on the converter. Both styles are POSTs returning Single<BaseResponse<Object>>, so the only real difference is who writes the JSON. For the four, that is always the caller.

The comment on add gives the reason: the repository has a bean, serializes it with Gson itself and sets the media type. That suits a caller with a bean. It does nothing for a caller with two or three loose fields, who must still produce a JSON string and wrap it with the right media type before the call can be made. The cause is purely the declared parameter type, so the remedy belongs in these declarations.

I want to add a second form of each method with the same name and the same @POST path, taking Map<String, Object>. Replacing the RequestBody parameter is out, because SameCityRepo passes a requestBody to all four and those calls must compile and send what they send today. Widening the parameter to Object would accept both, but it would also accept anything else and would lose the compile-time check. New method names would suggest different endpoints where there is only one. Overloads say precisely what is meant, and RequestBody and Map have distinct erasures, so the compiler picks the form from the static type of the argument.

Take a report with a single illustrative field, a map holding "type" with the value 1. Under the present declaration, report(map) does not compile; the caller has to turn the map into the text {"type":1} and build a RequestBody around it. With the added form, report(map) compiles and the converter does that work, which with a Gson converter should give the same {"type":1} posted to USER-SERVER/report/save. For an argument already declared as RequestBody, report(requestBody) resolves to the same method as before, with the same path and the same body.

There are a few edges. A Map serializes to a JSON object, never to a top-level array, so if the album endpoint is ever sent a bare array, that still needs the ready body; I will say so on addPhone, where a list of photos is the most likely temptation. Null values in a map are probably dropped by the converter if it uses Gson's defaults, which still has to be checked against how it is configured. The keys have to match the field names the server already reads, since nothing here translates them.

Overloading has a small source-level cost. A literal null argument, or a method reference such as apiService::add in a context that does not fix the parameter type, could become ambiguous. The repository passes a variable named requestBody in each case, so it is unaffected. Retrofit handles each declared Method separately, so two methods sharing a name and a path do not collide at runtime.

Two comments need attention. The one on add says it takes a RequestBody rather than a Map, which would mislead once a Map form sits right beneath it. The header says SameCityRepo builds every body and wraps each method, and that stops being true when four methods exist that the repository does not call. I will reword it to speak of endpoints, and to say that the repository uses the ready-body form where there are two.

A test should create the service against a local mock server with the same kind of converter and call each of the four with a small map, checking the request path and that the recorded body is a JSON object with the given fields. It should also send a ready RequestBody through each and check that its bytes arrive untouched, since that pins down the promise to existing callers. One case with a null map value would settle what the converter does with it.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the circle screens: dynamic lists, likes, blocking, posting,
  * aliases, reports, album photos, greetings and deletion. Each method is a POST. Its body is
  * either a Map that the configured converter serializes or a RequestBody already built as JSON.
- * Each returns an RxJava Single that makes the call only when subscribed. SameCityRepo builds
- * every body and wraps each method.
+ * Posting, reports, adding album photos and greetings accept both forms, as two overloads on the
+ * same path; the other endpoints take only a Map. Each method returns an RxJava Single that makes
+ * the call only when subscribed. SameCityRepo wraps each endpoint and builds the body it sends,
+ * using the RequestBody form wherever there are two.
  */
 package com.alrilio.circle.api;
 
@@ -37,11 +39,18 @@
     Single<BaseResponse<Object>> defriendOrRemove(@Body Map<String, Object> data);
 
     /**
-     * Takes a ready RequestBody rather than a Map, because the repository serializes a bean with
-     * Gson itself and sets the JSON media type.
+     * Takes a ready RequestBody, because the repository serializes a bean with Gson itself and
+     * sets the JSON media type. A caller without a bean can use the Map form below.
      */
     @POST("USER-SERVER/dynamic/add")
     Single<BaseResponse<Object>> add(@Body RequestBody requestBody);
+
+    /**
+     * Posts a dynamic from plain fields. The configured converter serializes the Map, so the
+     * caller builds no JSON. The keys must be the field names that a ready body would carry.
+     */
+    @POST("USER-SERVER/dynamic/add")
+    Single<BaseResponse<Object>> add(@Body Map<String, Object> data);
 
     @POST("USER-SERVER/userAlias/addOrUpdate")
     Single<BaseResponse<Object>> addOrUpdate(@Body Map<String, Object> data);
@@ -49,8 +58,23 @@
     @POST("USER-SERVER/report/save")
     Single<BaseResponse<Object>> report(@Body RequestBody requestBody);
 
+    /**
+     * Files a report from plain fields, which the configured converter serializes. The keys must
+     * be the field names that a ready body would carry.
+     */
+    @POST("USER-SERVER/report/save")
+    Single<BaseResponse<Object>> report(@Body Map<String, Object> data);
+
     @POST("USER-SERVER/userAlbum/add")
     Single<BaseResponse<Object>> addPhone(@Body RequestBody requestBody);
+
+    /**
+     * Adds to the album from plain fields, which the configured converter serializes. A Map
+     * becomes a JSON object, so a body that is a top-level array still needs the RequestBody
+     * form.
+     */
+    @POST("USER-SERVER/userAlbum/add")
+    Single<BaseResponse<Object>> addPhone(@Body Map<String, Object> data);
 
     /**
      * Unlike the other methods, this one is typed with AnalysisListDataBean instead of
@@ -66,6 +90,13 @@
     @POST("ORDER-SERVER/message/hello")
     Single<BaseResponse<Object>> hello(@Body RequestBody requestBody);
 
+    /**
+     * Sends a greeting from plain fields, which the configured converter serializes. The keys
+     * must be the field names that a ready body would carry.
+     */
+    @POST("ORDER-SERVER/message/hello")
+    Single<BaseResponse<Object>> hello(@Body Map<String, Object> data);
+
     @POST("USER-SERVER/dynamic/delete")
     Single<BaseResponse<Object>> delete(@Body Map<String, Object> data);
 }
